The checks that ask whether a variable is used in an if condition or in call arguments compare source text, so their answers are unreliable. Asking about `n` matches an argument `len`, and asking about `len` matches the member in `s.len` or a word inside a string literal. Calls are missed when their result is assigned, used in an initializer or returned, and a C++ condition that declares a variable makes the check fail outright. Both checks should report real references to the variable, in all these statement forms, so that rules built on them can be trusted.

Two helpers answer nearly the same question with two different textual tests. useVarInIfCondition takes the raw source of the condition and looks for the name as a whole word. useVarInArgsOfFunctionCall takes the raw source of each argument and looks for the name as a plain substring. The parser has already worked out which parts of that text are identifiers, members or literals, and both helpers throw that knowledge away.

The substring test is the more harmful of the two. For the statement `f(len);` and the variable `n`, the argument text is `len`, `contains` finds the letter, and the method returns true although `n` is nowhere in the statement. Short names such as `n`, `i` or `p` are common in C, so this is ordinary input. The whole-word test avoids that case but still takes the member in `s.len`, or a word inside a string literal, for a use of a local called `len`.

There is also a gap in the other direction. The argument check requires the call to be the entire expression of an expression statement. With `x = f(a);` and the variable `a`, the expression is an assignment, the `instanceof` test on IASTFunctionCallExpression fails, and the answer is false. Casting the result to void hides the call in the same way, and `int r = f(a);` or `return f(a);` never gets past the first guard, because neither is an expression statement.

The third problem sits in the condition check. C++ permits `if (char *p = next(buf))`, where the condition is a declaration. CDT then has no condition expression to hand out, so `condExp` is null and the call to getRawSignature on it throws. An analysis helper should answer the question for such valid code, and the answer for `buf` is plainly yes.

I could tighten the text matching by using the whole-word test for arguments as well. That cures `n` against `len` and nothing else: members and literals still match, and the missed calls remain missed. Stripping literals and member accesses from the text by hand would amount to a second, worse parser. The class already imports ASTVisitor, so walking the tree is the natural tool, and both checks can share a single definition of what a reference is.

That definition lives in isVarReference, which looks at one expression. For an identifier expression it compares the name held by the node with the requested name. I take the name from the node and not from its raw source because, when a macro is expanded, the raw source is probably the macro call and not the identifier. A member access such as `s.len` is a different kind of expression, so asking about `len` no longer matches it, while asking about `s` still does through the owner expression.

Two less obvious shapes need care. `sizeof(buf)` can reach the tree as a type-id expression when the parser cannot tell that `buf` is a variable, so I compare the type-id text as well; otherwise a use that the textual test catches would be lost. And although the parameter is called varName, some caller may pass a path like `s.buf`, which works today because everything is text. Comparing the raw text of every other expression with the name keeps that working, and it now matches the whole path where the argument test would also accept `s.buf_len`.

The search itself, refersToVar, relies on the contract of accept: it returns false when the visitor aborts. Aborting on the first match and negating the result gives the answer without a mutable flag, and it stops early on large expressions. It takes any IASTNode, which matters because an argument may be a braced initializer list and a condition may be a declaration; neither is an IASTExpression, yet both contain expressions.

For the condition, getIfCondition returns the expression if there is one and otherwise asks ICPPASTIfStatement for its declaration. In `if (char *p = next(buf))` the walk then finds `buf` inside the initializer. It does not report `p`, because that name is being introduced by a declarator and is not an identifier expression. I think that is right: an outer `p` is shadowed there and not used. The branches stay outside the search, as they are now.

For arguments, the outer visitor looks for every call within the statement and hands each to hasArgUsingVar. I accept expression, declaration and return statements and no others. Letting every statement through would make a block or a loop answer for all the calls in its body, which is a different question and would blur what a rule learns from one statement. Once calls are found at any depth, a chained form such as `get(buf)->run()` is covered too, since the inner call sits in the outer call's function name expression.

Following the examples through the new logic: for `f(len);` and `n`, the only argument is an identifier expression named `len`, which does not equal `n`, so the result is false. For `x = f(a);` and `a`, the visitor passes the assignment, reaches the call, finds the identifier `a` among its arguments and aborts, so the result is true. For `if (s.len > 0)` and `len`, the walk sees the comparison, the member access, `s` and `0`, none of which equals `len`, so the result is false.

Both public methods keep their names, parameter types and return type, so code that calls them still compiles; making varName final in one of them is invisible from outside. The answers do change, which is the purpose, and the rules using these checks may report more in some places and less in others. The analyzer code I know of uses retrieveVariableDeclaration from this class, which this work has no reason to touch. Any rule tuned around the old false matches still has to be checked.

One narrowing is worth stating openly. A qualified name like `ns::buf` is held as one name in an identifier expression, so asking about plain `buf` does not match it, although a whole-word text test would. I consider that correct, because the qualified form deliberately refers to something other than a local `buf`, and asking for `ns::buf` itself still matches. The description at the top of the class speaks of testing textually, so it has to change with the behaviour, and the StringUtil import goes because the whole-word call was what needed it.

Tests should parse small functions and pin both directions. For arguments: `n` against `f(len)` is false, `a` is true for `f(a)`, `x = f(a)`, `int r = f(a)` and `return f(a)`, and a block containing `f(a)` is false. For conditions: `len` against `s.len > 0` and against a string literal containing that word is false, `s` against the same member access is true, and the declaring condition returns true for `buf` and false for `p`. I would add `sizeof(buf)` with `buf` both declared and undeclared, since that is where the tree shape can differ.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over the Eclipse CDT AST used by the C/C++ checks. They walk to an enclosing
- * function or to later sibling statements, and test textually whether a variable name appears in
- * an if condition or in call arguments. Other helpers strip casts and unary operators to reach an
+ * function or to later sibling statements, and search the tree for references to a variable in an
+ * if condition or in call arguments. Other helpers strip casts and unary operators to reach an
  * identifier and resolve declarations through the file model's line-to-function map.
  * calcLineNumOfVarDeclForSafeFuncCall picks an insertion line inside a function body, and
  * rewriteVarId renames identifiers on a copied subtree. No method keeps state of its own.
@@ -12,7 +12,6 @@
 import com.huawei.codebot.codeparsing.GenericClass;
 import com.huawei.codebot.codeparsing.GenericFunction;
 import com.huawei.codebot.codeparsing.GenericVariableDeclaration;
-import com.huawei.codebot.utils.StringUtil;
 
 import java.util.List;
 
@@ -29,9 +28,11 @@
 import org.eclipse.cdt.core.dom.ast.IASTIfStatement;
 import org.eclipse.cdt.core.dom.ast.IASTInitializerClause;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
+import org.eclipse.cdt.core.dom.ast.IASTReturnStatement;
 import org.eclipse.cdt.core.dom.ast.IASTStatement;
 import org.eclipse.cdt.core.dom.ast.IASTTypeIdExpression;
 import org.eclipse.cdt.core.dom.ast.IASTUnaryExpression;
+import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTIfStatement;
 import org.eclipse.cdt.internal.core.dom.parser.cpp.CPPASTName;
 
 public class CxxASTUtil {
@@ -86,29 +87,50 @@
   public static boolean useVarInIfCondition(IASTStatement stmt, String varName) {
     if (!(stmt instanceof IASTIfStatement))
       return false;
-    IASTIfStatement ifStmt = (IASTIfStatement) stmt;
+    IASTNode condition = getIfCondition((IASTIfStatement) stmt);
+    // Only the condition is searched, not the branches.
+    return condition != null && refersToVar(condition, varName);
+  }
+
+  private static IASTNode getIfCondition(IASTIfStatement ifStmt) {
     IASTExpression condExp = ifStmt.getConditionExpression();
-    // Matches the name as a whole word in the condition's raw source; only the condition text is
-    // examined, not the branches.
-    if (StringUtil.containsExtactWord(condExp.getRawSignature(), varName)) {
-      return true;
-    }
-    return false;
-  }
-
-  public static boolean useVarInArgsOfFunctionCall(IASTStatement stmt, String varName) {
-    if (!(stmt instanceof IASTExpressionStatement))
+    // C++ also allows a declaration as the condition, as in 'if (char *p = next(buf))'; there is
+    // no condition expression then.
+    if (condExp == null && ifStmt instanceof ICPPASTIfStatement)
+      return ((ICPPASTIfStatement) ifStmt).getConditionDeclaration();
+    return condExp;
+  }
+
+  /**
+   * Tells whether any call in the statement, at any depth, has an argument that refers to the
+   * variable, so 'f(a)', 'x = f(a)', 'int r = f(a)' and 'return f(a)' all count. Statements that
+   * are made of other statements, such as blocks and loops, always give false.
+   */
+  public static boolean useVarInArgsOfFunctionCall(IASTStatement stmt, final String varName) {
+    if (!(stmt instanceof IASTExpressionStatement
+      || stmt instanceof IASTDeclarationStatement
+      || stmt instanceof IASTReturnStatement))
       return false;
-    IASTExpressionStatement expStmt = (IASTExpressionStatement) stmt;
-    IASTExpression exp = expStmt.getExpression();
-    // Only a call that forms the whole expression counts, so 'x = f(a)' is not seen; arguments are
-    // then tested by plain substring, so varName 'n' also matches an argument 'len'.
-    if (!(exp instanceof IASTFunctionCallExpression))
-      return false;
-    IASTFunctionCallExpression funcCall = (IASTFunctionCallExpression) exp;
+    // accept returns false only when the visitor aborts, which here means a match.
+    return !stmt.accept(new ASTVisitor() {
+      {
+        shouldVisitExpressions = true;
+      }
+
+      @Override
+      public int visit(IASTExpression expression) {
+        if (expression instanceof IASTFunctionCallExpression
+          && hasArgUsingVar((IASTFunctionCallExpression) expression, varName))
+          return ASTVisitor.PROCESS_ABORT;
+        return ASTVisitor.PROCESS_CONTINUE;
+      }
+    });
+  }
+
+  private static boolean hasArgUsingVar(IASTFunctionCallExpression funcCall, String varName) {
     IASTInitializerClause[] args = funcCall.getArguments();
     for (IASTInitializerClause arg : args) {
-      if (arg.getRawSignature().contains(varName)) {
+      if (refersToVar(arg, varName)) {
         return true;
       }
     }
@@ -152,6 +174,35 @@
       return null;
     }
     return null;
+  }
+
+  /**
+   * Searches the node and everything below it for an expression that refers to the variable. Names
+   * introduced by declarators are not expressions and do not count.
+   */
+  private static boolean refersToVar(IASTNode node, final String varName) {
+    // As above, an aborted visit means a match.
+    return !node.accept(new ASTVisitor() {
+      {
+        shouldVisitExpressions = true;
+      }
+
+      @Override
+      public int visit(IASTExpression expression) {
+        return isVarReference(expression, varName) ? ASTVisitor.PROCESS_ABORT
+          : ASTVisitor.PROCESS_CONTINUE;
+      }
+    });
+  }
+
+  private static boolean isVarReference(IASTExpression expression, String varName) {
+    if (expression instanceof IASTIdExpression)
+      return ((IASTIdExpression) expression).getName().toString().equals(varName);
+    // 'sizeof(buf)' may be parsed as a type-id when 'buf' cannot be resolved to a variable.
+    if (expression instanceof IASTTypeIdExpression)
+      return ((IASTTypeIdExpression) expression).getTypeId().getRawSignature().equals(varName);
+    // Lets varName be a path such as 's.buf'; a plain name never equals the text of 's.buf'.
+    return expression.getRawSignature().equals(varName);
   }
 
   public static List<GenericVariableDeclaration> getVarDecls(CxxFileModel fileModel,
